The countdown view shows only hours, minutes and seconds, and the hours wrap at 24. With 49 hours left it reads as if one hour remained, so any countdown of a day or more is misleading and nothing on screen says so. Screens need a way to choose how such long countdowns appear: either the full number of hours, or a day count in front of the usual time. Both should work with and without unit labels. Below one day the text should stay as it is, and screens that choose nothing must keep today's display.

The tick handler turns the remaining milliseconds into three numbers. Seconds and minutes are each taken modulo 60, which is right because the next larger field carries the rest. Hours are taken modulo 24 in the same manner, but there is no larger field to carry the whole days. They are computed away and never reach the text, in the plain form or in the unit-labeled one. The comment above the arithmetic even states it: 49 hours left shows as 01.

Two inputs make the loss plain. With 3,725,000 ms left, the seconds are 5, the minutes are 2 and the hours are 1, so the plain form gives 01:02:05. With 176,525,000 ms left, which is 49 hours, 2 minutes and 5 seconds, the seconds are again 5, the minutes again 2, and 49 modulo 24 is again 1. The text is 01:02:05 both times, although the second countdown has two more days to run.

The boundary is worse still. At exactly 86,400,000 ms the hours come to 24 modulo 24, which is 0, so a tick with one full day left reads 00:00:00. A user would take that for an expired countdown. One second later, at 86,399,000 ms, the text jumps to 23:59:59. So the display does not even decrease steadily: it falls to zero, leaps back up, and does this once for every day in the duration.

The simplest repair is to drop the modulo so that hours just grow. I don't want that as an unconditional change, because it alters what existing screens print. The order adapters start this view with durations worked out from an expiry time, and none of them states any preference about days. Whether those durations ever reach a day is something I can't settle from the view, so the present output has to remain the default and the new output has to be asked for.

There are two sensible ways to show a long countdown. Total hours keep the compact clock shape and suit a limit of a day or two. A day count reads better once the span grows, since nobody divides 100 by 24 in their head. A boolean in the manner of setShowUnit could express only one of them, and two booleans would permit a combination with no meaning. A small enum with three values, WRAP, TOTAL_HOURS and DAYS, names each behavior and excludes the contradictory state.

I nest the enum in the view next to CountDownFinishListener, because it means nothing without the view. An int constant would need a check for unknown values, and the enum avoids that. The field starts as WRAP, so a view that never hears of the new setter computes hours modulo 24 as before. The formatting compares against TOTAL_HOURS and DAYS only, which means a null passed by mistake also ends up with the wrapped form and no exception on a tick.

The arithmetic and the two format strings move out of onTick into a private method, formatLeftTime, which takes the remaining milliseconds and returns the time segment alone. With a fourth number and a mode to consider, leaving it all inside the anonymous timer would bury the rule in the middle of the text assembly. The handler keeps the local name hms, because the lines after it join that string between the start text and the end text.

Inside the method I first compute the total hours without any modulo, then derive days as total hours divided by 24. TOTAL_HOURS uses the total directly, while the other two modes use its remainder modulo 24. Dividing the milliseconds by 3,600,000 and then reducing is the same calculation as today's single expression, so the WRAP result is identical for every input. Seconds and minutes keep their expressions, and the format strings for the clock part are carried over as they are.

For 176,525,000 ms the new lines then give 01:02:05 in WRAP, 49:02:05 in TOTAL_HOURS and 2天 01:02:05 in DAYS. With unit labels on, the last two become 49小时02分05秒 and 2天01小时02分05秒. For 3,725,000 ms all three modes give 01:02:05, because the total is 1 hour, its remainder is 1, and the day count is 0. The choice therefore matters only where information is being lost now.

The day part appears only while days is greater than zero. A leading 0天 through the whole last day would be noise, and leaving it out means the final 24 hours look just as they do at present. In the plain form I put a space after 天 so that the day count doesn't run into the clock digits. The labeled form needs no space, since its characters already separate the numbers. Days are not zero-padded, because a day count is not a fixed-width clock field.

Total hours use the existing %02d, where two is a minimum width and not a limit. At 360,000,000 ms, which is 100 hours, the text is 100:00:00 and nothing is cut off, while DAYS gives 4天 04:00:00. The text does get wider, and a narrow button might wrap or clip it. That is a layout question for whichever screen opts in, and one more reason not to switch the modes on for everybody.

Because the helper returns one string, the day count belongs to the time segment and not to the start text. The coloring most likely takes its extent from the length of hms, in which case the day count gets the countdown color along with the digits; that is worth confirming when the first screen opts in. Putting the day count into the start text from outside is not a real alternative, since a caller would have to update it as each day passes.

The setter only stores the mode. The mode is read on every tick, as the unit flag already is, so a change shows at the next update and I need neither a restart of the timer nor an extra redraw. The comment about the unit flag has to cover both settings now. In recycled list rows the mode stays with the view, as any stored field does, so an adapter that mixes modes must set it on every bind. The class description also gains a sentence on long countdowns.

A test should pin the text for a few remaining times in every mode, with and without units. 176,525,000 ms tells the three modes apart, 3,725,000 ms shows that they agree below a day, and the pair 86,400,000 and 86,399,000 fixes the boundary: 1天 00:00:00 followed by 23:59:59 in DAYS, and 24:00:00 followed by 23:59:59 in TOTAL_HOURS. It should also check that a view with no mode chosen still wraps. Driving onTick with exact values is safer than waiting on a running timer, whose ticks rarely land on round numbers.

@@ -4,6 +4,8 @@
  * records its end time. Detaching from the window cancels the timer but keeps that end time, and
  * reattaching restarts the timer with whatever is left. When the countdown finishes, the view
  * shows the start and end text alone and calls the finish listener.
+ * By default the hours wrap at 24, so whole days are not shown; setLongTimeMode can show them as
+ * part of the hours or as a day count in front of the time.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -30,6 +32,8 @@
         // elapsedRealtime at which the running countdown ends; 0 once it has finished.
         private long mEndTime;
         private boolean mShowUnit;
+        // Decides what happens to whole days; WRAP leaves them out of the text.
+        private LongTimeMode mLongTimeMode = LongTimeMode.WRAP;
         private CountDownFinishListener mCountDownFinishListener;
         public CountDownTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -77,20 +81,9 @@
             mCountDownTimer = new CountDownTimer(totalTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 3,725,000 ms left gives 3725 s, so seconds 5, minutes 62 % 60 = 2
-                    // and hours 1, shown as 01:02:05; hours wrap at 24, so 49 hours left shows as
-                    // 01.
-                    long second = millisUntilFinished / 1000 % 60;
-                    long miniter = millisUntilFinished / (1000 * 60) % 60;
-                    long hours = millisUntilFinished / (1000 * 60 * 60) % 24;
-                    String hms;
-                    // The unit flag is read on each tick, so changing it takes effect on the next
-                    // update.
-                    if (mShowUnit) {
-                        hms = String.format("%02d小时%02d分%02d秒", hours, miniter, second);
-                    } else {
-                        hms = String.format("%02d:%02d:%02d", hours, miniter, second);
-                    }
+                    // The unit flag and the long time mode are read on each tick, so changing
+                    // either takes effect on the next update.
+                    String hms = formatLeftTime(millisUntilFinished);
                     // Start and end text are also read on each tick, so setter changes show on the
                     // next update.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mCDownStarText + hms + mCDownEndText);
@@ -119,12 +112,54 @@
         }
 
         /**
+         * 格式化剩余时间，不包含起始文本和结尾文本
+         *
+         * @param leftTime ms
+         */
+        private String formatLeftTime(long leftTime) {
+            // Example: 3,725,000 ms left gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and
+            // hours 1, shown as 01:02:05 in every mode.
+            long second = leftTime / 1000 % 60;
+            long miniter = leftTime / (1000 * 60) % 60;
+            long totalHours = leftTime / (1000 * 60 * 60);
+            long days = totalHours / 24;
+            // 49 hours left gives hours 49 with TOTAL_HOURS and 1 with the other modes.
+            long hours = mLongTimeMode == LongTimeMode.TOTAL_HOURS ? totalHours : totalHours % 24;
+            String hms;
+            if (mShowUnit) {
+                hms = String.format("%02d小时%02d分%02d秒", hours, miniter, second);
+            } else {
+                hms = String.format("%02d:%02d:%02d", hours, miniter, second);
+            }
+            // The day count is left out on the last day, so the text never starts with a zero
+            // day count.
+            if (mLongTimeMode == LongTimeMode.DAYS && days > 0) {
+                // Without units a space keeps the day count apart from the clock digits.
+                String separator = mShowUnit ? "" : " ";
+                hms = days + "天" + separator + hms;
+            }
+            return hms;
+        }
+
+        /**
          * 是否显示单位
          *
          * @param isShow
          */
         public void setShowUnit(boolean isShow) {
             mShowUnit = isShow;
+        }
+
+        /**
+         * 设置剩余时间达到一天及以上时的显示方式，默认为 WRAP
+         * <p>
+         * Takes effect on the next update. A recycled view keeps its mode, so a list that mixes
+         * modes has to set it on every bind.
+         *
+         * @param mode
+         */
+        public void setLongTimeMode(LongTimeMode mode) {
+            mLongTimeMode = mode;
         }
 
     public void setCountDownFinishListener(CountDownFinishListener listener) {
@@ -154,6 +189,25 @@
         }
     }
 
+    /**
+     * How a countdown with a day or more left is shown. With less than a day left all modes give
+     * the same text.
+     */
+    public enum LongTimeMode {
+        /**
+         * Hours wrap at 24 and whole days are not shown: 49 hours left is 01:00:00.
+         */
+        WRAP,
+        /**
+         * Hours keep counting past 24: 49 hours left is 49:00:00.
+         */
+        TOTAL_HOURS,
+        /**
+         * Whole days go in front of the time: 49 hours left is 2天 01:00:00.
+         */
+        DAYS
+    }
+
     public interface CountDownFinishListener {
         void countDownFinishListener();
     }
